When a customer gives the withdrawal account and the loan account the same alias, and both numbers happen to end in the same four characters, the two short account labels carry the same alias and the same number part. Nothing in them says which account is which, which is awkward on a repayment that moves money from one to the other. In that case, both short labels should show as many trailing characters as it takes to tell the two numbers apart. In every other case the labels should stay as they are today.

Both getFormattedAccountName and getFormattedLnbzAccountName cut their account number in the same way: if it is not null and longer than four characters, only the last four survive. That tail is then wrapped with the alias. Each method looks only at its own number, so neither notices when the other account on the same record would come out with the same alias and the same tail.

Take a record where wdlAccoAlsNm and lnbzAccoAlsNm are both "Home", wdlAcno is "1102345678" and lnbzAcno is "9902245678". Today name becomes "5678" in both methods. The alias and the number are what the customer recognises an account by, and here neither differs. The information needed to separate them is on the record already, since both numbers and both aliases are fields of this one object.

What I want is a tail length that is decided once for the pair and used by both methods. It starts at four and grows by one while the two tails are still equal. For the example, four gives "5678" twice, five gives "45678" twice, and six gives "345678" against "245678", so the labels carry those six characters. The two labels also stay the same shape, because both take the same length instead of one being long and the other short.

I considered simply keeping more characters all the time, say six. That changes every label for every customer, shows more of the number than is needed, and still collides for some pairs. Letting the caller pass a length is another way, but then every caller has to compare the accounts itself, and the record is the better place for that because it holds both. Falling back to the full number on a collision would be simpler, yet it gives up the shortening in cases where one extra character is enough.

The alias has to be part of the condition. If the aliases differ, the labels are already distinct and four characters are fine, so nothing should change there. I compare the aliases exactly, with equals. Two aliases that differ only in case or in a stray space count as different and keep the four-character tail; guessing at what a customer sees as the same name is more than this needs. When both aliases are blank, the length has no effect on the result, because both methods then return the full number.

The loop must end, and that depends on ruling out equal numbers first. If wdlAcno equals lnbzAcno, no length ever separates them, so I return four straight away and the labels stay as they are, which is also right since it is one account. If the numbers differ, then at the latest when the length reaches the longer number, both tails are the complete numbers, and those are unequal. In the worst case, where only the first character differs, the whole number is shown. I accept that, since the blank-alias path already returns the full number.

Numbers of unequal length need a look as well. With the same alias, "7890" and "1234567890" both give "7890" at four. At five the short one is kept whole as "7890" and the other becomes "67890", so they part there. This works because the cutting helper keeps the present rule that a number no longer than the requested length is returned untouched. It also passes null through, so a label with an alias but no number reads exactly as it does now. If either number or the withdrawal alias is null, the length stays four.

One consequence is that each label now depends on the other account's fields as well as its own. They are read at the moment of the call, so a record whose loan account is filled in later can give a longer withdrawal label afterwards. A caller that sets only one of the accounts sees no difference. AccountTextFormatter builds its texts from the alias and number fields directly, so this leaves those texts alone. If some screen trims or matches the label on exactly four characters, it would be affected in the collision case; that still has to be checked.

The class is Serializable, so I prefer not to add fields or public methods for this. Both helpers are private and work on what the record already holds, which leaves the stored fields and the public surface untouched. Several comments, among them the header, speak of the last four characters as if that were fixed, and they need new wording so that they do not mislead the next reader.

A test should pin the "Home" pair and check that one label contains "345678" and the other "245678", then repeat it with different aliases and expect "5678" in both without the longer tails. It should also cover equal numbers, to prove the call returns at all, the "7890" against "1234567890" pair, and a record with one account number left null. Checking for the number part inside the label, not the whole string, keeps the test independent of the text built at runtime around it.

@@ -2,8 +2,9 @@
  * A serializable repayment record for a loan. It holds withdrawal and loan account numbers with
  * their aliases, amounts and dates as Strings, Money and DateInfo totals, and a list of
  * LoanRepayItem entries. Four methods turn an account number and its alias into display text. The
- * two getFormatted methods keep the last four characters of the number and wrap them with the
- * alias and text built at runtime, falling back to the full number when the alias is blank. The
+ * two getFormatted methods keep the last four characters of the number, or more when the two
+ * accounts could not be told apart otherwise, and wrap them with the alias and text built at
+ * runtime, falling back to the full number when the alias is blank. The
  * two Name methods join alias, runtime-built text and full number, then trim.
  */
 package app.loan;
@@ -44,13 +45,12 @@
     public List<LoanRepayItem> list;           /** 상환 이자 내역 */
 
     /**
-     * Example: a wdlAcno of "1234567890" is shortened to "7890". A null number, or one of four or
-     * fewer characters, is kept as it is.
+     * Example: a wdlAcno of "1234567890" is shortened to "7890". More characters are kept when the
+     * loan account has the same alias and the same ending. A null number, or one that is not
+     * longer than the kept part, is kept as it is.
      */
     public String getFormattedAccountName(){
-        String name = this.wdlAcno;
-        if(name != null && name.length() > 4)
-            name = name.substring(name.length()-4, name.length());
+        String name = tailOf(this.wdlAcno, getShortAcnoLength());
         // Only a non-blank alias gives the combined form. Otherwise the method returns the full,
         // unshortened wdlAcno, which may be null.
         if (!TextHelper.isBlank(wdlAccoAlsNm)) {
@@ -71,7 +71,7 @@
                 count++;
             }
             String separator = new String(codes, 0, count);
-            // The second piece uses its own key and is appended after the last four characters.
+            // The second piece uses its own key and is appended after the shortened number.
             short key2 = (short) (RandomState.getKey() ^ 0x5dbe);
             int[] codes2 = new int["".length()];
             StringCharIterator reader2 = new StringCharIterator("");
@@ -82,7 +82,7 @@
                 codes2[count2] = shifter.decode(shifter.measure(codePoint) - (key2 + count2));
                 count2++;
             }
-            // The order of the result is: alias, first runtime piece, last four characters, second
+            // The order of the result is: alias, first runtime piece, shortened number, second
             // runtime piece.
             return wdlAccoAlsNm + separator + name + new String(codes2, 0, count2);
         }
@@ -91,12 +91,10 @@
 
     /**
      * Same shape as getFormattedAccountName, but for lnbzAcno and lnbzAccoAlsNm, with different
-     * key constants and shift formulas.
+     * key constants and shift formulas. Both methods keep the same number of characters.
      */
     public String getFormattedLnbzAccountName(){
-        String name = this.lnbzAcno;
-        if(name != null && name.length() > 4)
-            name = name.substring(name.length()-4, name.length());
+        String name = tailOf(this.lnbzAcno, getShortAcnoLength());
         if (!TextHelper.isBlank(lnbzAccoAlsNm)) {
             // decode the obfuscated separator and suffix
             short key = (short) (RandomState.getKey() ^ 0x2a62);
@@ -128,6 +126,32 @@
         }
         // With a blank alias, the full loan account number is returned, possibly null.
         return lnbzAcno;
+    }
+
+    /**
+     * Number of trailing characters shown in the formatted account names. Normally four. If both
+     * accounts have the same alias and the same ending, it grows until the endings differ.
+     */
+    private int getShortAcnoLength(){
+        int length = 4;
+        if (wdlAcno == null || lnbzAcno == null || wdlAccoAlsNm == null)
+            return length;
+        // Equal numbers never differ at any length, so they must not reach the loop.
+        if (!wdlAccoAlsNm.equals(lnbzAccoAlsNm) || wdlAcno.equals(lnbzAcno))
+            return length;
+        while (tailOf(wdlAcno, length).equals(tailOf(lnbzAcno, length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Last length characters of acno. A null or shorter number is returned as it is.
+     */
+    private static String tailOf(String acno, int length){
+        if(acno != null && acno.length() > length)
+            return acno.substring(acno.length()-length);
+        return acno;
     }
 
     /**
